The bag tests claim that a cache invalidation setting of 60 keeps repeated queries, but nothing checks that a second enumeration of the cached type returns the same nodes. Root node enumeration is also never tested for caching in either mode. Both behaviours should be pinned down.

The first test sets up a cached type with 60 and an uncached type with 0. For the uncached one it shows that a second enumerateAllOrgNodes gives different keys. For the cached one it only compares all nodes with root nodes, which are two different queries. So the claim in the comment, that 60 keeps repeated queries, rests on contrast alone and is never asserted. The invalidate test relies on that same behaviour when it says its first keys come from the kept query, so it deserves a direct check.

Root nodes get even less coverage. Their keys are compared once against all nodes of the cached type, but nothing shows whether enumerateRootOrgNodes is kept or re-run on repeat calls. A regression that cached only the all-nodes query would pass every test here.

I add one assertion right after the first enumeration of the cached bag: a second enumerateAllOrgNodes(ALL) must give the same keys as nodes. I also add a separate test for root nodes, so the existing test does not grow further, using fresh type names and the unused numbers 106 and 107. Each setUpType call registers a type by name and number, so new ones avoid clashes. On the cached type, two root enumerations must give equal key lists. On the uncached type, two root enumerations must give equal names but different keys. The names check keeps a failure caused by an empty or wrong result from passing as "different keys". The list helper still checks size() against the drained count on every call.

Take the cached bag from setUpType("PrecisionCached", 101, DIRECT, 60). Its first enumeration gives the names "172.16.1.251 Router", "core-switch Switch" and "mail-server Host" with some keys, and the repeat must now return those same three keys in that order. For the uncached root type, both enumerations should yield those three names, probably as the all-nodes query does. Their keys must differ, as the uncached all-nodes query already shows. No existing assertion is loosened. The helpers keep their signatures, so their use from the Corba mode test is unaffected.

@@ -72,6 +72,8 @@
         CorbaDSABag bag = PrecisionDsaExample.setUpType("PrecisionCached", 101, DIRECT, 60);
         List<OrgNode> nodes = list(bag.enumerateAllOrgNodes(ALL));
         assertEquals(List.of("172.16.1.251 Router", "core-switch Switch", "mail-server Host"), names(nodes));
+        // With 60, a second enumeration of the same query gives the kept nodes with the same keys.
+        assertEquals(keys(nodes), keys(list(bag.enumerateAllOrgNodes(ALL))));
         // A node's key is also its name.
         assertEquals(nodes.get(0).getKey(), nodes.get(0).getName());
         // Root nodes are the same nodes as all nodes, with the same keys.
@@ -122,4 +124,18 @@
         // After invalidating, the same query runs again and gives new keys despite the 60.
         assertNotEquals(cached, keys(list(bag.enumerateAllOrgNodes(ALL))));
     }
+
+    @Test
+    void rootNodesFollowTheSameCachingAsAllNodes() throws Exception {
+        CorbaDSABag cached = PrecisionDsaExample.setUpType("PrecisionRootCached", 106, DIRECT, 60);
+        List<String> roots = keys(list(cached.enumerateRootOrgNodes(ALL)));
+        // With 60 the root query is kept too, so asking again gives the same keys.
+        assertEquals(roots, keys(list(cached.enumerateRootOrgNodes(ALL))));
+        CorbaDSABag uncached = PrecisionDsaExample.setUpType("PrecisionRootUncached", 107, DIRECT, 0);
+        List<OrgNode> first = list(uncached.enumerateRootOrgNodes(ALL));
+        List<OrgNode> second = list(uncached.enumerateRootOrgNodes(ALL));
+        // With 0, root nodes keep their names but get new keys on each enumeration.
+        assertEquals(names(first), names(second));
+        assertNotEquals(keys(first), keys(second));
+    }
 }
